The order confirmation test only presses minus when the count is already 1, so a minus button that does nothing at all would still pass. Every total it checks comes from one price, 25, and the order it stores always goes to an address picked on the second screen. Please cover lowering the count from above 1, a second price, and an order confirmed with the address the screen opens with. Also check that a refused minus leaves the total alone and that a refused confirm keeps the screen open. All existing checks should stay.

The present test walks the order screen in one long pass. It opens with goods priced at 25, presses minus once, presses plus once, types a zero and then a three, picks another address and confirms. That covers the main path well, but the order of the steps leaves some behaviour of this screen unproven, because a few checks are made only in a state where a broken screen would look the same as a working one.

The clearest case is minus. The walk presses it while the count is 1 and expects the field to still read 1. That is right for the refusal, but it is also exactly what a button with no listener would give. Nothing after that press takes the count down by button, so the lowering itself is never exercised. The ids make this more worrying: the comments beside the presses say that increase_count_btn is the minus and decrease_count_btn is the plus, and a swap like that invites somebody to rewire one of them by mistake.

The price is the second gap. With 25 as the only price, the totals are 25, 50 and 75, and a screen that multiplies the count by a fixed 25 satisfies all of them. Opening the screen with goods at 12 settles it. The first total has to be 12, and a screen that ignores the price it is handed shows 25 and fails at once.

For the minus case I press plus twice and then minus three times. At price 12 the pairs of count and total should be 3 and 36, then 2 and 24, then 1 and 12, then 1 and 12 again. A dead minus button stays at 3 and 36 and fails on the first press down. The last press repeats the refusal, this time after the count has come down to 1 and not merely started there, so an off-by-one in the lower bound shows up as a 0.

I reach 3 with the plus button and do not type it. The walk already covers typing, and keeping this case to buttons means that a failure points at the buttons alone. I also check the count and the total together after each step, since a button could change the field without the total following, or the reverse. The same pair check suits the existing refusal at 1: today it looks only at the field, and with the pair it also requires the total to remain 25. The comparison with "1" is kept, so nothing gets weaker there.

The third gap is the address. The stored order in the walk carries the name and street line from the second screen, so a screen that stores only what the picker returns, and forgets the address it was opened with, would pass. Most buyers probably never touch the address, so this is the ordinary route. A short case opens the screen, checks the recipient name and the joined address text, confirms straight away and reads the store. I expect a count of 1, a total of 25, the starting name and the starting detail line. The detail line is stored without the region names, matching how the walk expects the picked one to be stored.

In that case I also check that exactly one order is stored. Reading element 0 alone would not notice a confirm that writes twice. I keep the price at 25 here, because I cannot be certain from the test whether the receiving side looks the goods up by id, and this case is about the address and not the price.

The refused confirm needs one more line. With the count at 0, the walk checks the toast, but a screen that shows the message and closes anyway would get past that check. An isFinishing check right after the toast pins down that the buyer can still correct the number. It needs the matching assertFalse import and nothing else.

Opening the screen takes a long intent, and repeating it in three tests would be noise. I split off the goods part with the price as a parameter, and let the walk add its own address as it does now, so it still opens with the same goods at 25 and the same address. The two short cases share a second helper that adds a neutral recipient. I prefer this to stretching the walk further: it already ends by closing the screen, and separate cases say in their names what broke.

I leave out two things on purpose. An emptied count field and a cancelled address picker are both reasonable to test, but the present checks do not say what the screen should do in either, and I would be guessing at the expected result. Everything I do assert follows from rules the walk already relies on: the total is price times count, minus stops at 1, the shown address joins regions and detail, and the stored order matches the screen.

@@ -8,6 +8,7 @@
 package com.syreno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens the screen with one goods item at this price; the address is still to be added. */
+    private static Intent orderFor(String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("goods_info", new GoodsBean("1", "求职简历打印套装", price, "1", null));
+    }
+
+    /** Opens the screen with an address that the test leaves as it is. */
+    private static Activity startOrder(String price) throws Exception {
+        return AppDriver.start(orderFor(price)
+                .putExtra("address_info", new AddressBean("收件人", "13800000001", "110000",
+                        new String[]{"9", "107", "1011"}, new String[]{"辽宁省", "沈阳市", "和平区"}, "东门收发室")));
+    }
+
+    private static void assertCountAndTotal(String count, String total, Activity order) {
+        assertEquals(count, text(order, R.id.goods_count_edit));
+        assertEquals(total, text(order, R.id.total_amount_text));
+    }
+
     @Test
     public void countsPicksTheAddressAndStoresTheOrder() throws Exception {
         // Starts with one goods item and a full address as extras; the first total of 25 is that
         // item at count 1.
-        Activity order = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("goods_info", new GoodsBean("1", "求职简历打印套装", "25", "1", null))
+        Activity order = AppDriver.start(orderFor("25")
                 .putExtra("address_info", new AddressBean("张晓明", "13800000001", "110000",
                         new String[]{"9", "107", "1011"}, new String[]{"辽宁省", "沈阳市", "和平区"}, "三好街55号")));
         assertEquals("25", text(order, R.id.total_amount_text));
         EditText count = (EditText) order.findViewById(R.id.goods_count_edit);
 
         order.findViewById(R.id.increase_count_btn).performClick(); // "-" at 1: refused
-        assertEquals("1", count.getText().toString());
+        assertCountAndTotal("1", "25", order);
         order.findViewById(R.id.decrease_count_btn).performClick(); // "+"
         // One press raises the count to 2, so the total doubles from 25 to 50.
         assertEquals("50", text(order, R.id.total_amount_text));
         count.setText("0");
         order.findViewById(R.id.confirm_order_btn).performClick();
         assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the screen open, so the count can be corrected.
+        assertFalse(order.isFinishing());
         // Typing 3 moves the total to 75 with no button press, so the total follows the field's
         // text.
         count.setText("3");
@@ -109,4 +129,38 @@
         assertEquals("李老师", stored.getString("name"));
         assertEquals("北陵大街9号", stored.getString("address"));
     }
+
+    @Test
+    public void minusTakesTheCountBackDownToOne() throws Exception {
+        // A price other than 25, so the total has to come from the goods handed in.
+        Activity order = startOrder("12");
+        assertCountAndTotal("1", "12", order);
+        order.findViewById(R.id.decrease_count_btn).performClick(); // "+"
+        order.findViewById(R.id.decrease_count_btn).performClick(); // "+"
+        assertCountAndTotal("3", "36", order);
+        order.findViewById(R.id.increase_count_btn).performClick(); // "-"
+        assertCountAndTotal("2", "24", order);
+        order.findViewById(R.id.increase_count_btn).performClick(); // "-"
+        assertCountAndTotal("1", "12", order);
+        // The refusal at 1 also holds when the count has come down to it.
+        order.findViewById(R.id.increase_count_btn).performClick();
+        assertCountAndTotal("1", "12", order);
+    }
+
+    @Test
+    public void storesTheStartingAddressWhenNoneIsPicked() throws Exception {
+        Activity order = startOrder("25");
+        assertEquals("收件人", text(order, R.id.recipient_name_text));
+        assertEquals("辽宁省沈阳市和平区东门收发室", text(order, R.id.recipient_address_text));
+
+        order.findViewById(R.id.confirm_order_btn).performClick();
+        assertTrue(AppDriver.until(order::isFinishing));
+        JSONArray all = new JSONArray(StandIn.get().read("shopOrders"));
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
+        assertEquals(1, stored.getInt("count"));
+        assertEquals(25, stored.getInt("total"));
+        assertEquals("收件人", stored.getString("name"));
+        assertEquals("东门收发室", stored.getString("address"));
+    }
 }
